On the my dress-up screen, viewing a tab repeats the whole reminder clean-up even when nothing is left to clear. Every switch between already-viewed tabs clears the same keys, checks all eight categories and posts the EventBus message again. The pager also carries a page listener that does nothing, yet is called throughout each swipe.

Switching tabs should cost next to nothing once all reminders are gone, with no repeated message. Opening the screen, viewing a category with an active reminder and clearing the last one must still behave as they do today, so swiping stays light.

The expensive part of a tab switch is the clear branch of setPoint, which runs when isCheckRemind is true, meaning that the tab is being viewed. It calls clearRemind for the category and hides the dot. It then evaluates isHasRemind for the category keys until one is active. If none is, it clears the summary key mine_dressup and posts an EventBus message. None of this depends on whether the viewed category had an active reminder in the first place.

The worst case is therefore the most ordinary one. Once the user has viewed everything, all eight checks return false, so the condition holds on every later tab switch, and each switch does the maximum amount of work. The post matters most, because every subscriber probably reacts to it by refreshing something, although the stored state is the same as after the previous switch.

Take a user who has no active reminders left and moves to the badge tab at index 3. Today that means clearRemind for mine_badge_dress_up_new, a dot hide, eight isHasRemind calls, clearRemind for mine_dressup and a post. Going to another tab and back repeats the full sequence. With a remembered result, the same move hides the dot, makes one isHasRemind call that returns false, and returns.

I want to remember that result in a field, isSummaryCleared, which is true when the last scan found no active category. The clear branch can return early only when this field is true and the viewed category is inactive. Checking the category alone is not enough. If the screen opens with no active category but the summary key is still set, the first clear has to reach the scan so that the key is removed and the message goes out, exactly as now.

The code suggests another guard, which is to ask isHasRemind about mine_dressup itself and keep no field. I decide against it because isHasRemind counts only status 1 as active, and I would have to confirm that the summary record uses the same status. It would also drop the message posted when the screen opens with nothing active. The field keeps that first message and suppresses only the repeats.

Reminders can still arrive while the screen is open, and the field must not hide them. Suppose isSummaryCleared is true and mine_car_dress_up_new becomes active. Viewing the car tab finds isHasRemind true, so the full clear runs. If mine_badge_dress_up_new is also active by then, the scan returns true for it and isSummaryCleared becomes false, so the summary key stays. Viewing the badge tab next clears that reminder, the scan finds nothing, and the summary key is cleared with one message. The present code gives the same sequence of results.

showRemind is the point where the dots are redrawn from the stored state, so it also has to set isSummaryCleared back to false. The next clear then performs the whole check again, whatever an earlier pass concluded. This matters if showRemind is called again on the same instance, since the function is internal and the store may have changed in between.

Inside the branch, the dot has to be hidden before the early return. A dot could be showing for a reminder that has since been cleared elsewhere, and viewing the tab hides it today. This puts the hide ahead of clearRemind, which should be harmless because hideTabPoint takes only an index. The eight-key check moves into isHasAnyRemind with the keys in the same order, so it still stops at the first active one and its answer can be stored directly.

The second cost sits on the pager. After the strip is bound, the pager gets an OnPageChangeListener whose three methods are all empty, and onPageScrolled is called repeatedly while a swipe moves. One empty call is cheap, but it has no effect at all, so the listener can simply go. Other screens open this fragment by passing its class in an intent extra, and nothing about how it is constructed changes.

Two narrow differences remain. With isSummaryCleared true, a record whose status is not 1 is left in place instead of being cleared; isHasRemind already treats it as inactive, but it is worth checking that nothing else reads such records. Also, if a new reminder raises the summary key and is then cleared elsewhere, that key waits for the next showRemind. A test should pin down one message when the screen opens with nothing active, none on later switches between inactive tabs, and one more after a newly arrived reminder is viewed. It should also cover two active categories, where viewing the first must leave mine_dressup alone.

@@ -56,6 +56,11 @@
      * deleteRemind sets it true.
      */
     private var isCheckRemind: Boolean = false
+    /**
+     * True when the last clear found no active category and so cleared the summary key. setPoint
+     * then skips categories without an active reminder; showRemind resets it.
+     */
+    private var isSummaryCleared: Boolean = false
 
     override fun createFragmentView(inflater: LayoutInflater?): View ? {
         return inflater?.inflate(R.layout.fragment_parent_dressup_my_zhifu, null)
@@ -143,21 +148,6 @@
                             R.id.vp_my_dressup
                         )
                     )
-                    requireView().findViewById<ViewPager>(R.id.vp_my_dressup)?.
-                    addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                        }
-                    })
                     // Dots are drawn only here, because showRemind reads dressUpTabs, which was
                     // just filled.
                     showRemind()
@@ -175,6 +165,21 @@
     private fun isHasRemind(model: String): Boolean {
         val res = NewsRemindManager.getInstance().getRemind(model)
         return res != null && res.status == 1
+    }
+
+    /**
+     * Checks all eight category keys, not only those present in dressUpTabs, and stops at the
+     * first active one.
+     */
+    private fun isHasAnyRemind(): Boolean {
+        return isHasRemind("mine_head_frame_dress_up_new") ||
+            isHasRemind("mine_car_dress_up_new") ||
+            isHasRemind("mine_badge_dress_up_new") ||
+            isHasRemind("mine_speech_bubble_dress_up_new") ||
+            isHasRemind("mine_aperture_dress_up_new") ||
+            isHasRemind("mine_nameplate_dress_up_new") ||
+            isHasRemind("mine_special_effects_dress_up_new") ||
+            isHasRemind("mine_enter_field_dress_up_new")
     }
 
     /**
@@ -187,6 +192,8 @@
     internal fun showRemind() {
         dressUpTabs?.let {
             isCheckRemind = false
+            // The stored state may have changed, so the next clear checks every category again.
+            isSummaryCleared = false
             it.forEachIndexed { index, tab ->
                 when (tab.name) {
                     "头像框" -> setPoint("mine_head_frame_dress_up_new", index) // 头像框
@@ -206,24 +213,17 @@
     }
 
     /**
-     * In clear mode this removes the key and hides the dot at index. In display mode it only shows
-     * or hides the dot to match isHasRemind.
+     * In clear mode this hides the dot at index and removes the key, unless nothing is left to
+     * clear. In display mode it only shows or hides the dot to match isHasRemind.
      */
     private fun setPoint(model: String, index: Int) {
         if (isCheckRemind) {
+            requireView().findViewById<PagerTipsTriangleTabStrip>(R.id.tab_my_dressup)?.hideTabPoint(index)
+            // Going back to a viewed tab must not repeat the clean-up and the message.
+            if (isSummaryCleared && !isHasRemind(model)) return
             NewsRemindManager.getInstance().clearRemind(model)
-            requireView().findViewById<PagerTipsTriangleTabStrip>(R.id.tab_my_dressup)?.hideTabPoint(index)
-            // All eight category keys are checked here, not only those present in dressUpTabs, so
-            // the summary key is cleared only when none of them is active anywhere.
-            if (!isHasRemind(
-                    "mine_head_frame_dress_up_new") &&
-                !isHasRemind("mine_car_dress_up_new") &&
-                !isHasRemind("mine_badge_dress_up_new") &&
-                !isHasRemind("mine_speech_bubble_dress_up_new") &&
-                !isHasRemind("mine_aperture_dress_up_new") &&
-                !isHasRemind("mine_nameplate_dress_up_new") &&
-                !isHasRemind("mine_special_effects_dress_up_new") &&
-                !isHasRemind("mine_enter_field_dress_up_new")) {
+            isSummaryCleared = !isHasAnyRemind()
+            if (isSummaryCleared) {
                 // Clears the summary key and posts an EventBus message once the last category
                 // reminder is gone.
                 NewsRemindManager.getInstance().clearRemind("mine_dressup")
